The grid of single pasters in search results is always four columns wide, which can look sparse on tablets and cramped on narrow panels. Let whoever creates the adapter choose the column count, rejecting counts below one immediately. Existing callers must keep four columns.

Each time a type 1 row is bound, it builds a new `GridLayoutManager` with a literal 4 as its span count. Nothing outside the bind can influence that number. Changing the manager on the nested `RecyclerView` from elsewhere would not last either, because the next bind installs a fresh one with four columns. The choice therefore has to live in the adapter and be read at the point where the manager is created.

I take the count as a constructor argument and keep it in a final field. A setter in the manner of the public `childListener` field would also work, but the count could then change while rows are on screen. Rows already bound would keep the old width until rebound, unless the setter also forced a refresh. The width of the grid is a decision about the screen hosting the adapter, so fixing it at creation is simpler and keeps all rows consistent. The search dialog creates the adapter with no arguments, so that constructor stays and passes 4.

With nine pasters, the present line lays out three rows of 4, 4 and 1. An adapter created with 6 gives two rows of 6 and 3, while one created without arguments still gives 4, 4 and 1. A count of 0 makes no sense, and `GridLayoutManager` itself refuses a span count below one, but only once a row is bound, far from the mistake. I check it in the constructor and throw `IllegalArgumentException` there. A count of 1 is legal and gives a plain single column.

The class comment calls the grid four-column, so it has to describe four as the default instead. A test should pin down that the no-argument adapter binds a type 1 row with a span count of 4, that an adapter created with 6 binds it with 6 and does so again after a rebind, and that 0 is refused at construction. Whether the child item layout stretches well to other widths still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows paster search results in two row types. Type 2 is a category card with a cover, badges, a
- * count and a get or use button. Type 1 is a row holding a nested four-column grid of single
- * pasters, whose clicks are passed to a PasterChildListener. The card width is computed once from
+ * count and a get or use button. Type 1 is a row holding a nested grid of single pasters, four
+ * columns wide by default, whose clicks are passed to a PasterChildListener. The card width is computed once from
  * the screen, and card heights follow a fixed ratio. A partial bind with flag 107 refreshes only
  * the button of category cards. DiffCallback matches by id and compares only the collection state.
  */
@@ -51,10 +51,25 @@
      * passed on.
      */
     public PasterChildListener childListener;
+    /**
+     * Number of columns in the nested grid of type 1 rows.
+     */
+    private final int singleColumnCount;
 
 
     public SearchPasterAdapter() {
+        this(4);
+    }
+
+    /**
+     * @param singleColumnCount columns in the nested grid of single pasters, at least 1
+     */
+    public SearchPasterAdapter(int singleColumnCount) {
         super(new ArrayList<PasterPersonalCategoryBean.CategoryBean>());
+        if (singleColumnCount < 1) {
+            throw new IllegalArgumentException("singleColumnCount must be at least 1: " + singleColumnCount);
+        }
+        this.singleColumnCount = singleColumnCount;
         // 1: single pasters, 2: paster category
         addItemType(1, R.layout.item_search_paster_single);
         addItemType(2, R.layout.item_search_paster_all_type);
@@ -131,7 +146,7 @@
                 RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
                 // A new layout manager and child adapter are built on every bind, so nothing from
                 // the nested grid carries over when a row is rebound.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), singleColumnCount));
                 SearchPasterChildAdapter childAdapter = new SearchPasterChildAdapter();
                 recyclerView.setAdapter(childAdapter);
 
